Story cards in the horizontal strip show a broken tag line when the collection's tag names include empty entries. An empty first name leaves the line starting with a separator, an empty name in the first two places hides a usable tag further back, and a list holding only empty names keeps a blank line visible on the card. The line should show the first two names that have text, with a separator only between two shown names, and should take no space when there are none. Lists without empty names must look as they do today.

The tag block in bind decides three things separately: whether the view is visible, which names are used, and where the separator goes. Visibility depends on tagNames.isNullOrEmpty(), which looks only at the list. The selection takes subList(0, 2) when there are more than two names, without looking at their content. Only the separator logic considers that a name may be null or empty, and it checks only the name that follows the current one. The three decisions therefore disagree as soon as an empty name comes first, or comes second with a usable name behind it.

The clearest case is ["", "A"]. At index 0 the present code appends the empty string, then sees that the next name is "A", which is not empty, and appends " / ". At index 1 it appends "A". The card shows " / A", with a separator that has nothing in front of it. The check on the next name handles ["A", ""] correctly and gives "A", but it has no counterpart for an empty current name.

The second case is ["A", "", "B"]. The list has three entries, so it is cut to ["A", ""] before anything looks at the content, and the card shows only "A". The name "B" is usable and there is room for it under the limit of two, but the empty entry has taken its place. The third case is [""]. The list itself is not empty, so the view is set to VISIBLE and receives an empty text. The comment on the GONE branch says that hiding exists so that the view takes no space, and this input defeats that purpose.

All three cases have one cause: empty names are still in the list when the later decisions are made. I could add a check on the current name to the separator condition, but that would repair only " / A". The limit would still count empty entries, and the visibility test would still pass for [""]. Adding a separate condition to each decision would also spread the same rule over three places. It is simpler to drop null and empty names first and let everything else work on what remains.

So I put the work into buildTagLine, which filters out null and empty names, takes at most MAX_TAG_COUNT of the rest and joins them with TAG_SEPARATOR. The order matters, because filtering has to come before the limit. After that, joinToString places a separator only between two elements, and every element has text, so no look-ahead is needed. The visibility decision becomes a test on the result: if the line is not empty it is shown, otherwise the existing else branch sets GONE.

With the new lines, ["", "A"] is filtered to ["A"] and gives "A". ["A", "", "B"] is filtered to ["A", "B"] and gives "A / B". [""] is filtered to an empty list, the joined string is empty, and the view is hidden. Inputs that work today keep their result: ["A", "B", "C"] still gives "A / B", ["A", ""] still gives "A", and a null or empty list still ends in GONE, because orEmpty turns null into an empty list.

The text is now a plain String instead of a SpannedString wrapped around a SpannableStringBuilder. The present code attaches no spans of its own and only appends names and separators, so the builder contributes nothing to the displayed characters. The tags view is probably an ordinary TextView, which accepts any CharSequence. With the builder gone, both android.text imports have no use left in the tag code and go as well.

I keep emptiness as the criterion and do not extend it to names made of whitespace. The present check is isNullOrEmpty, and treating " " as missing would be a new rule about the data that nothing here asks for. The parameter type is List<String?>? because the existing check already allows for null names. A list of non-null strings is accepted too, since List is covariant in Kotlin. The explicit VISIBLE has to stay, because a recycled holder may have been hidden by an earlier bind.

The adapter calls bind with the item, a copy of its track data and the click callback, and that signature does not change, so the adapter needs no adjustment. The helper sits in the companion object, since it needs no state from the holder. I make it internal instead of private because it takes a list and returns a String, so a plain unit test can call it without inflating a card.

A test should pin down the three broken inputs, ["", "A"], ["A", "", "B"] and [""], with the results "A", "A / B" and an empty string. It should also cover null, the empty list, a null entry, and ["A", "B", "C"], so that the limit and the separator stay fixed. If the project has view tests, one more is worthwhile: bind a holder with [""] and then with ["A"], and check that the tags view goes from GONE back to VISIBLE.

@@ -4,11 +4,11 @@
  * bindTrack last. bindTrack writes the collection, story and adapter position into the passed
  * TrackData before exposure tracking and the click listener use it. The card width is fixed once,
  * when the holder is created, and is reused as the width requested for the thumbnail.
+ * Empty tag names are dropped before the two tags are picked, so they neither use up one of the two
+ * places nor leave a stray separator. The tag line is hidden when no name is left.
  */
 package com.velvoto.crucio.ui.index.adapter.storyhorizontal
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,25 +50,13 @@
         }
 
         binding.tags.apply {
-            val tagNames = composite.collection.tagNames
-            // A null or empty list hides the view with GONE so it takes no space. The other branch
-            // sets VISIBLE explicitly because a recycled holder may have been hidden by an earlier
-            // bind.
-            if (!tagNames.isNullOrEmpty()) {
-                // At most two tags, joined by " / "
-                val tags = if (tagNames.size > 2) tagNames.subList(0, 2) else tagNames
+            val tagLine = buildTagLine(composite.collection.tagNames)
+            // Without any tag to show, the view is hidden with GONE so it takes no space. This
+            // covers a list that holds only empty names too. The other branch sets VISIBLE
+            // explicitly because a recycled holder may have been hidden by an earlier bind.
+            if (tagLine.isNotEmpty()) {
                 visibility = View.VISIBLE
-                text = SpannedString(SpannableStringBuilder().apply {
-                    tags.forEachIndexed { index, tag ->
-                        append(tag)
-                        // A separator goes only between tags and is skipped when the next tag is
-                        // null or empty. For example, ["A", "B", "C"] gives "A / B", while ["A",
-                        // ""] gives "A".
-                        if (index + 1 < tags.size && !tags[index + 1].isNullOrEmpty()) {
-                            append(" / ")
-                        }
-                    }
-                })
+                text = tagLine
             } else {
                 visibility = View.GONE
             }
@@ -90,11 +78,32 @@
     }
 
     companion object {
+        // Upper limit of tags on one card, counted after empty names are dropped.
+        private const val MAX_TAG_COUNT = 2
+
+        // Goes only between two shown tags.
+        private const val TAG_SEPARATOR = " / "
+
         private fun onItemClick(trackData: TrackData, clickCallback: ClickCallback?, composite: StoryComposite, view: View) {
             // The click is tracked before the callback runs. With a null callback, only tracking
             // happens.
             IndexTrack.trackStoryClick(trackData)
             clickCallback?.onClick(composite)
+        }
+
+        // Builds the text of the tag line, or an empty string when there is no tag to show.
+        //
+        // Null and empty names are dropped before the limit is applied, so a usable name further
+        // back in the list moves up. For example:
+        //   ["A", "B", "C"] gives "A / B"
+        //   ["A", "", "B"] gives "A / B"
+        //   ["", "A"] gives "A"
+        //   [""] gives ""
+        internal fun buildTagLine(tagNames: List<String?>?): String {
+            return tagNames.orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .take(MAX_TAG_COUNT)
+                .joinToString(TAG_SEPARATOR)
         }
 
         fun create(parent: ViewGroup, width: Int): IndexModuleStoryHorizontalChildViewHolder {
